The image grid misbehaves whenever it gets too little width. If the parent measures it with no width (an unspecified pass gives 0), or the padding and the two gaps take up more than the width, the cell size comes out negative. The images are then asked to take an absurdly large exact size, and the grid reports a negative height. The grid also ignores any height limit its parent sets. A grid that is too narrow should just show nothing and take no height. The height a parent allows should be respected.

Today `cellSize` takes the width, subtracts the left and right padding and two gaps, and divides by three. Nothing stops that result from going below zero. `onMeasure` passes it straight to `MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)` for every child. It then uses the same value in `rows * cell + (rows - 1) * gap` for its own height. `onLayout` repeats `cellSize` from `r - l` and places each child at `x + cell`, `y + cell`. So a negative cell flows through all three paths.

The width comes from `MeasureSpec.getSize(widthMeasureSpec)`, whatever the mode. When a parent measures with an unspecified width, that size is usually 0. A grid with some padding inside a tight row can also be narrower than the padding plus 2 × gap. Take three urls, width 0, no padding and an 8 px gap. The cell is (0 - 16) / 3, which is -5 in Java's truncating division.

A measure spec keeps only the low thirty bits for the size. So on current platform versions, -5 becomes 0x3FFFFFFB, about 1.07 billion pixels, requested as an exact size for each ImageView. The grid then calls `setMeasuredDimension(0, -5)`. A negative measured height is meaningless to any parent and can upset the layout arithmetic around it. With a single url the result is stranger still: -5 × 2 + 8 gives -2. Wherever the formulas dip below zero, something goes wrong.

The right outcome is that cells which cannot fit get no size at all. The cleanest place to fix this is `cellSize` itself. It is the only source of the number, and both `onMeasure` and `onLayout` call it, so a fix there keeps measure and layout in agreement. I return 0 as soon as the plain cell comes out zero or negative. I check `cell <= 0` rather than `cell < 0` on purpose. With an inner width between 14 and 16 px the cell is 0, yet a single image would still get `0 * 2 + gap`, an image exactly one gap wide. Returning 0 there instead treats "no room for a real cell" the same way for every child count. That is simpler to reason about, and nothing useful is lost at that size.

I considered clamping in `onMeasure` only, with a `Math.max(0, cell)` around the spec. That would leave `onLayout` computing its own negative cell and calling `child.layout` with right below left. It would also break the promise in the file's opening comment that measure and layout agree. Clamping once at the source avoids both problems. That comment should also say what happens on a too-narrow width, so I extend it.

Height needs two further adjustments. First, once the cell is 0, `rows * cell + (rows - 1) * gap` would still add gaps between rows of invisible images. Nine images would give 2 × gap of empty space. I make the height 0 whenever there are no rows or the cell is 0, so an unusable grid collapses to its padding. Second, the current code ignores `heightMeasureSpec` entirely. A parent that asks for an exact height or sets an upper bound gets the grid's own preference back anyway. I pass the padded height through `resolveSize`. It returns the desired value when the spec is unspecified, the spec size when it is exact, and the smaller of the two under an upper bound. Children keep their full square cells and are simply clipped if the parent allowed less.

Take a 320 px width, no padding, an 8 px gap and nine urls. The cell is (320 - 16) / 3 = 101, there are three rows, and the desired height is 3 × 101 + 2 × 8 = 319. Under an unspecified height spec the result stays 319, as today. Under an exact 150 it becomes 150 instead of 319. Under an upper bound of 200 it becomes 200. For three urls at width 0, the children are now measured at exactly 0 by 0 instead of 0x3FFFFFFB. The grid reports a height of 0 instead of -5, and `onLayout` places every child at zero size.

The list adapters that use this view call `setUrlList`, optionally `setRadius`, and the listener setter. None of those is touched. Their rows probably measure this view with an unspecified or wrap-content height inside a vertical list, so `resolveSize` hands back exactly the height they get now. The only visible differences are in the broken cases: zero or tiny widths, and parents that really do constrain the height.

Columns, rows, click indices, the nine-image limit and the single-image double cell all stay as they are. The comments on the child spec and on the row count remain true. Only the comment on the height formula needs to mention the zero-cell case, and I note why `resolveSize` is there.

A test should measure the grid with three urls under an unspecified width of 0. It should check that the measured height equals the vertical padding and that each child measures 0 by 0. It should also measure nine urls at an exact 320 px width, under an exact height of 150, and expect 150. Under an unspecified height it should expect 319 plus padding. One more case should check that a single url at an inner width of 15 px yields a zero-sized child rather than an 8 px one.

@@ -1,7 +1,9 @@
 /*
  * Holds one ImageView child per url, up to nine, built in setUrlList, and sizes and places them
  * itself in onMeasure and onLayout. Column count and cell size depend only on the child count and
- * the width, so measure and layout agree as long as both see the same children.
+ * the width, so measure and layout agree as long as both see the same children. A width too
+ * narrow for a cell (including 0 from an unspecified measure) gives cells of no size rather
+ * than negative ones, and the reported height respects the bound the parent sets.
  */
 package com.ixvera.base.widget;
 
@@ -90,6 +92,12 @@
         // The cell is always a third of the inner width less two gaps, even with fewer columns:
         // 320 px wide with no padding and an 8 px gap gives (320 - 16) / 3 = 101.
         int cell = (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3;
+        // Too narrow for three cells and their gaps (a width of 0 from an unspecified measure,
+        // or padding wider than the view): the cells get no size at all. A negative size would
+        // wrap into a huge exact spec for the children and give a negative height.
+        if (cell <= 0) {
+            return 0;
+        }
         // A single image spans two cells and the gap between them: 2 × 101 + 8 = 210.
         return getChildCount() == 1 ? cell * 2 + gap : cell;
     }
@@ -105,9 +113,13 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Rows plus the gaps between them; with no images the height is 0, plus padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // Rows plus the gaps between them; with no images, or cells too narrow to show, the
+        // height is 0, plus padding.
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        // The grid asks for its own height, but an exact height or upper bound from the parent
+        // wins; the cells keep their size and are clipped.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec));
     }
 
     @Override
